The lazy fragment base only follows the ViewPager user-visible hint. A fragment hidden or shown with a fragment transaction never gets a visibility callback. One added hidden still runs its lazy load at once. Pausing the screen, for example by leaving the app, leaves `isLazyVisible()` true. A child inside an invisible parent counts as visible.

Visibility should mean the user can actually see the fragment: view created, resumed, not hidden, hint set, and parent visible. The lazy load and the show/hide callbacks should follow that single state and fire once per real change.

Right now visibility is driven from two places. `setUserVisibleHint` returns early while `rootView` is null. Otherwise it runs `onLazyLoad` once on the first true hint and then reports visibility. `onViewCreated` catches a hint that arrived before the view existed, and `onDestroyView` reports the fragment as gone. Everything keys off `getUserVisibleHint()`, the signal the legacy ViewPager adapters send. Nothing else changes the `visible` flag.

That leaves several real situations unhandled. Our fragments are also switched with show and hide transactions. The base class does not override `onHiddenChanged`, so hiding a fragment leaves `visible` true and never calls `onUserVisibilityChanged(false)`. Take a fragment added hidden from the start. The hint defaults to true, so `onViewCreated` runs `onLazyLoad` and reports it visible while the user cannot see it. That defeats the point of lazy loading. Pausing is ignored as well. When the user leaves the app, `isLazyVisible()` still answers true. The preview and message-center fragments use that answer to decide whether to react, so they keep acting in the background.

Nested fragments are the last gap. A child inside a ViewPager page or a hidden container gets its own hint and hidden state. It knows nothing about its parent, so it reports itself visible whenever its own hint is true.

Adding an `onHiddenChanged` override that copies the branch logic of `setUserVisibleHint` would be the smallest fix, but it would still treat each signal on its own. Several signals now decide one state, so I want a single place that computes the answer and fires callbacks only when the answer changes. Every lifecycle hook then just asks for that recomputation. A private `updateVisibility` will compare the computed state with `visible`. On a change it runs the pending lazy load first when becoming visible, stores the new value, calls `onUserVisibilityChanged`, and pushes the change to child fragments. Lazy load before the callback matches today's order.

A helper will compute the state. It is false when `rootView` is null, when the fragment is not resumed, when `isHidden()` is true, or when `getUserVisibleHint()` is false. If the parent is also a lazy base fragment, its `isLazyVisible()` decides. For any other parent I check its hidden state and hint. A fragment with no parent passes.

For the resumed state I keep my own `resumed` flag, set in `onResume` after super and cleared in `onPause` before super. I do not trust `isResumed()` inside those callbacks, because when the internal state flips relative to them has varied across fragment library versions. The flag is also cleared in `resetState`, alongside the other fields reset on create and destroy.

Propagating to children goes through `getChildFragmentManager().getFragments()`. I call `updateVisibility` on each entry that is a lazy base fragment. The call is legal because the method is private to the same class. `instanceof` also filters out null entries, which some library versions leave in that list.

Propagation only happens on a change, and a change to visible needs a non-null `rootView`, so the fragment is attached. I still check `isAdded()` first, because `getChildFragmentManager()` throws when the fragment is detached. This covers both orders in which parent and child resume. If the child resumes first, it sees the parent as not yet visible and stays hidden. When the parent turns visible, it pushes the update down. If the child resumes second, it finds the parent already visible.

Timing changes in one deliberate way. `onViewCreated` no longer fires anything. It only stores `rootView` and passes the view to super as before, with `useCachedView` left alone. A view is always created before the fragment resumes, so the first visible callback and the lazy load move to `onResume`. That is when the user can actually see the fragment. It also means a subclass that calls `super.onViewCreated` first and then sets up its views now has those views ready before `onLazyLoad` runs. Today the load fires in the middle of that setup. `onDestroyView` nulls `rootView` and recomputes. That yields false, reports the hide if the fragment was visible, and cascades to any children still listed.

One more behaviour shifts. Today a second true hint while already visible calls `onUserVisibilityChanged(true)` again, because the true branch does not check `visible`. From now on callbacks fire only on real transitions, which is what the documentation of that method already promises ("not visible -> visible"). The documentation of `setUserVisibleHint`, `isLazyVisible` and `onLazyLoad` has to be rewritten to describe the combined condition. The lazy-load comment about once per instance moves next to the new logic.

Two examples. Fragment A is added, resumed and shown with the default hint, then hidden with a transaction. Today nothing fires, and `isLazyVisible()` stays true. Under the new lines, `onHiddenChanged(true)` recomputes false and calls `onUserVisibilityChanged(false)`. A later show recomputes true and calls `onUserVisibilityChanged(true)` without loading again.

Fragment B is added already hidden. Today `onViewCreated` sees the true hint, calls `onLazyLoad`, and reports it visible. Under the new lines, `onResume` computes false because `isHidden()` is true, so nothing fires. The first `show` triggers `onLazyLoad` and then the visible callback. Pressing Home afterwards runs `onPause`, which reports the hide, and returning runs `onResume`, which reports it visible again.

One limitation remains. If a parent is a plain fragment rather than a lazy one, its hide or show does not reach our children until their own next lifecycle event. Plain fragments have nothing to push the change down. Lazy parents are fully covered.

Tests should pin down the following. A fragment added hidden does not lazy-load until shown. Hide and show produce exactly one callback each, and repeated true hints produce none. Pause and resume toggle `isLazyVisible()`. A child inside a lazy parent whose hint is false stays invisible and becomes visible together with the parent. Destroying the view reports false once.

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 /**
  * <p>
@@ -27,31 +30,17 @@
     private View rootView;
 
     /**
-     * Visibility callbacks fire only after a view exists; earlier hints are picked up in
-     * onViewCreated through getUserVisibleHint.
+     * 是否处于resume状态
+     */
+    private boolean resumed;
+
+    /**
+     * The hint is one of several conditions; visibility is recomputed from all of them.
      */
     @Override
     public void setUserVisibleHint(boolean visibleYes) {
         super.setUserVisibleHint(visibleYes);
-
-        //视图尚未创建
-        if (rootView == null) {
-            return;
-        }
-        // The lazy load runs once per fragment instance, on the first visible hint after the view
-        // exists.
-        if (needsLazyLoad && visibleYes) {
-            needsLazyLoad = false;
-            onLazyLoad();
-        }
-
-        if (visibleYes) {
-            visible = true;
-            onUserVisibilityChanged(true);
-        } else if (visible) {
-            visible = false;
-            onUserVisibilityChanged(false);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -61,29 +50,39 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The created view is kept until onDestroyView releases it.
+        // The created view is kept until onDestroyView releases it. Visibility is first
+        // reported from onResume, once the fragment can actually be seen.
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (needsLazyLoad) {
-                    needsLazyLoad = false;
-                    onLazyLoad();
-                }
-                visible = true;
-                onUserVisibilityChanged(true);
-            }
         }
         super.onViewCreated(useCachedView ? rootView : view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        if (visible) {
-            visible = false;
-            onUserVisibilityChanged(false);
-        }
         rootView = null;
+        updateVisibility();
         super.onDestroyView();
     }
 
@@ -100,19 +99,21 @@
         //重置可见状态
         visible = false;
         rootView = null;
+        resumed = false;
         //是否使用缓存
         useCachedView = true;
     }
 
     /**
-     * True between a visible and a hidden callback.
+     * True between a visible and a hidden callback, i.e. while the view exists, the fragment is
+     * resumed, not hidden, has the user visible hint and its lazy parent (if any) is visible.
      */
     protected boolean isLazyVisible() {
         return visible;
     }
 
     /**
-     * Called when the fragment's view exists and its visibility to the user changes.
+     * Called once per real change of {@link #isLazyVisible()}.
      *
      * @param isVisible true  not visible -> visible
      *                  false visible -> not visible
@@ -121,8 +122,50 @@
     }
 
     /**
-     * lazy load data, called once the fragment's view has been created and it becomes visible
+     * lazy load data, called once, right before the first visible callback
      */
     protected void onLazyLoad() {
     }
+
+    /**
+     * Recomputes the visibility and fires the callbacks only when it changes.
+     */
+    private void updateVisibility() {
+        boolean shouldBeVisible = computeVisible();
+        if (shouldBeVisible == visible) {
+            return;
+        }
+        // The lazy load runs once per created instance, on the first time it becomes visible.
+        if (shouldBeVisible && needsLazyLoad) {
+            needsLazyLoad = false;
+            onLazyLoad();
+        }
+        visible = shouldBeVisible;
+        onUserVisibilityChanged(shouldBeVisible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisible() {
+        //视图尚未创建或不可见
+        if (rootView == null || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LazyBaseFragment) {
+            return ((LazyBaseFragment) parent).isLazyVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof LazyBaseFragment) {
+                ((LazyBaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
